The account dialog shows a freshly issued account name and password, but the only way for a player to keep them is to read them off the screen and retype them somewhere. For guest accounts those are generated values that are easy to mistype. It should be possible to long-press the account line or the password line and get that value, and only the value without its "账号：" or "密码：" prefix, on the clipboard, with a short confirmation. Integrators who do not want credentials on the clipboard need a way to switch this off. The button behaviour must stay exactly as it is.

Today onCreate inflates u2_register_dialog, finds the two TextViews dialog_tv_count and dialog_tv_pwd, and fills them with "账号：" plus count and "密码：" plus pwd. The TextViews get nothing else. Only the three buttons get listeners, and each tap is routed through clickListener to doBind, doConfirm or doCancel. So the credentials can only be read. Nothing in the dialog lets the player take them away, even though its whole point is to show a login the player is expected to remember.

I want a long press on either line to copy the underlying value. A long press fits better than a tap. Taps on this dialog already mean "decide what happens next" through the listener, and a long press on a text value is the usual Android gesture for copying. It also cannot be confused with the buttons, and it does not need the layout to change. Calling setOnLongClickListener on a TextView makes it long-clickable by itself, so the layout resource stays untouched.

The copy has to use the raw count and pwd fields, not the TextView's text. The displayed text carries the "账号：" or "密码：" prefix, and pasting that into a login form would be useless. Take a dialog built with count "guest123" and pwd "a1b2c3". The account line displays "账号：guest123". Today a long press on it does nothing. With the new lines, that long press puts "guest123" on the clipboard and shows a short toast "账号已复制". A long press on the password line copies "a1b2c3" and shows "密码已复制". The label ("账号" or "密码") is reused as the ClipData label and in the toast, so both stay in the same language as the existing texts.

I am adding a small private inner class, copyListener, that implements View.OnLongClickListener. It holds the label and the value. It is named in the same lower-case style as the existing clickListener so the two sit together naturally. One possible shortcut is to reuse clickListener and branch on the view id. That class implements OnClickListener, not the long-click interface, and its id checks go through MResource lookups on every event. A separate class that receives its value at construction is simpler and does not look up any view id at event time. The actual clipboard work lives in a private copyToClipboard helper. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Some integrators may not want a password to land on the system clipboard, where other apps can read it. So the feature needs an off switch, and users of the class must call it by name: setCopyEnabled(boolean). It sits next to setClicklistener and follows the same simple setter shape. The flag is read when the long press happens, not when the dialog is created. That way the setter works whether it is called before show() or while the dialog is already visible. It defaults to true, because the feature is what is being asked for. When it is false, onLongClick returns false, so the event is not consumed and the view behaves as it would with no copy handling.

A few edge cases. If count or pwd is null or empty, the dialog already displays "账号：null" or an empty value. Copying the string "null" or an empty clip would be worse than doing nothing, so the listener returns false in that case. getSystemService can in principle return null for the clipboard. The helper then returns false without a toast, so the player is never told something was copied when it was not. Some newer Android releases show their own clipboard confirmation, which can overlap with the toast. A short toast is harmless, though, and older releases show nothing at all without it.

Nothing about the buttons changes. clickListener, its id-to-callback mapping and the comment describing that mapping stay as they are. The taps still do not dismiss the dialog. The protected constructor, ClickListenerInterface and setClicklistener keep their signatures. Existing code that subclasses the dialog anonymously with a game context and a guest's username and password, then sets a listener, compiles and behaves the same. The only difference that code sees is that a long press on the two text lines now copies.

The header comment describes what the dialog does for its users. It gets one added sentence about the long-press copy and the switch, so a reader of the class learns about the new behaviour without reading onCreate. The setter gets its own Javadoc saying it is enabled by default and can be changed at any time. That matches the flag being read at event time.

A test should build the dialog the same way existing guest-binding code does, with a known username and password. It should show the dialog, perform a long click on the view found by dialog_tv_count, and assert that the clipboard's primary clip text equals the username exactly, with no prefix. It should do the same for dialog_tv_pwd and the password. A second case calls setCopyEnabled(false) first. It should assert that performLongClick on the account line returns false and that the clipboard content is left as it was. A third case can build the dialog with a null password and check that a long press on that line copies nothing. Button taps should still reach doBind, doConfirm and doCancel through the same mapping as before.

@@ -2,11 +2,15 @@
  * Dialog that shows an account name and password passed to its constructor and reports which of
  * three buttons was tapped to the listener set with setClicklistener. Taps never dismiss the
  * dialog themselves, so the listener decides what happens next. The constructor is protected, so
- * it can be created only from this package or a subclass.
+ * it can be created only from this package or a subclass. A long press on the account or
+ * password line copies that value, without its label, to the clipboard unless copying has been
+ * turned off with setCopyEnabled.
  */
 package com.u2.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u2.sdk.util.MResource;
 
@@ -23,6 +28,7 @@
 	private final String count;
 	private final String pwd;
 	private ClickListenerInterface clickListenerInterface;
+	private boolean copyEnabled = true;
 
 	/**
 	 * Reads the configuration on each call, so it reflects the orientation at that moment; true
@@ -57,6 +63,8 @@
 		final Button btn_bind = view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_bind"));
 		tv_count.setText("账号："+ count);
 		tv_pwd.setText("密码："+ pwd);
+		tv_count.setOnLongClickListener(new copyListener("账号", count));
+		tv_pwd.setOnLongClickListener(new copyListener("密码", pwd));
 		btn_nolonger.setOnClickListener(new clickListener());
 		btn_ignore.setOnClickListener(new clickListener());
 		btn_bind.setOnClickListener(new clickListener());
@@ -67,6 +75,25 @@
 	 */
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Controls whether a long press on the account or password line copies that value to the
+	 * clipboard. Enabled by default. The flag is read at the moment of the long press, so it can
+	 * be changed at any time, also while the dialog is showing.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class clickListener implements View.OnClickListener {
@@ -89,4 +116,28 @@
 
 	}
 
+	/**
+	 * Copies the raw value it was built with, not the displayed text, so the "账号："/"密码："
+	 * prefix never ends up on the clipboard.
+	 */
+	private class copyListener implements View.OnLongClickListener {
+
+		private final String label;
+		private final String text;
+
+		copyListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyEnabled || text == null || text.length() == 0) {
+				return false;
+			}
+			return copyToClipboard(label, text);
+		}
+
+	}
+
 }
